The work experience screen looks the same whether someone is adding an entry or editing an existing one. Both carry the title "工作经历", and both show the delete/save bar at the bottom, so a person typing a brand-new entry is offered a delete button for something that does not exist yet. When the screen is not opened for editing, the title should read "添加工作经历", and the whole bottom bar should go and leave no empty strip, with saving left to the "保存" button at the top. Editing an existing entry must look and behave exactly as it does now.

The screen already serves two purposes, and the action extra tells them apart: for "edit" it stores the map extra with its id and isHidden values, and for anything else it stores only the action. That distinction stops at the data. initHeadWidget sets the title to "工作经历" without looking at the action, and initBottomWidget goes straight to creating a CommonDeleteSavebottomFragment. So the part that knows the mode and the parts the user sees never meet.

The awkward result is the delete button on a new entry. With any action other than "edit" the screen stores no id, so there is nothing a delete could refer to. At best a tap there is ignored, at worst it probably leads to a request with an empty id; which of the two happens depends on the edit fragment. Either way the control makes no sense in that mode, and the title gives no hint that a new entry is being written.

The rule for what counts as editing should exist once. At present it is the inline comparison of "edit" with the action, and two more copies in the header and bottom setup could drift apart. I move it into a small private method, isEditAction, which takes an Intent and compares its action extra with a constant. The data setup, the title and the bottom bar all ask the same question, and null still counts as not editing because the constant is on the left of equals.

I considered having initData remember the mode in a boolean field. That makes the title depend on initData running before initHeadWidget, and I would have to check the base class to be sure of that order. This class already has one ordering constraint, between initMainWidget and initBottomWidget, and I do not want to add a second. Reading the mode from getIntent() needs no order at all. It assumes that the intent handed to initData is the activity's own, which is probably so and quick to confirm in the base class.

For the bar, the finer option is to hide only its delete half. The bar is a shared fragment, though, and going by its name it is meant for other screens too; giving it a mode would mean changing it for a need that only this screen has so far. Leaving the whole bar out is simpler and costs little, because the header already offers saving through the right text button labelled "保存". The one thing I still have to check is that this button reaches the edit fragment's save in add mode as well, since it becomes the only way to save there.

Not placing the fragment may not be enough on its own. If the bottom container has a fixed height or a background, an empty strip would remain under the form. So in add mode I also set the container to View.GONE, with the same setVisibility helper that the header uses for its buttons, and then return before any bar is created. In edit mode the method runs on into the same lines as before, so the listener is still registered with the fragment from initMainWidget.

Two inputs show the difference. With action "edit" and a map, the present lines give the title "工作经历" and a bar with delete and save, and the new lines give the same. With an action such as "add", or with no action extra, the present lines give that same title and that same bar; the new lines give "添加工作经历", a hidden bottom container and no bar. An action of "Edit" with a capital letter counts as adding, which matches how the data setup already treats it, so the title, the bar and the stored values always agree.

I leave the editing title alone rather than turning it into something like "编辑工作经历". The existing wording is adequate there, and anything that looks for it on the edit screen keeps working. The experience list fragment starts this activity with a plain Intent naming the class, and that call needs no change, since no new extra is required. The comment at the top of the class describes the bottom bar as always present, so it has to say that the bar belongs to editing and what happens otherwise.

A test should open the screen three ways: with "edit" and a map, with another action, and with no action at all. The first should find the old title, a visible bottom container and a delete button that still works. The other two should find the new title and a container that is GONE, and should confirm that the top save button submits the form. That last check matters most, because it guards the only remaining route for saving a new entry.

@@ -2,8 +2,11 @@
  * Screen for adding or editing a work-experience entry. It always stores the "action" extra. When
  * action is "edit", it also stores the serializable "map" extra along with its "id" and "isHidden"
  * values, both converted with DataUtils.toStr. It shows back, title and a save text button and
- * places one cached edit fragment in the main container. A new delete/save bottom bar forwards its
- * clicks to that same fragment, so initMainWidget must run before initBottomWidget.
+ * places one cached edit fragment in the main container. For "edit", a new delete/save bottom bar
+ * forwards its clicks to that same fragment, so initMainWidget must run before initBottomWidget.
+ * For any other action, including a missing one, the screen adds an entry: the title says so, and
+ * the bottom bar is left out with its container hidden, because there is nothing to delete yet.
+ * Saving then goes through the save text button alone.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.activity;
 
@@ -27,7 +30,22 @@
  */
 public class TalentEditWorkExperienceActivity extends BaseFrameActivity {
 
+	// Value of the "action" extra that opens an existing entry; anything else adds a new one.
+	private static final String ACTION_EDIT = "edit";
+
 	private TalentEditWorkExperienceFragment talentEditWorkExperienceFragment;
+
+	/**
+	 * Tells whether the given intent opens an existing entry. The stored values, the title and
+	 * the bottom bar all follow this one rule, so they cannot disagree about the mode.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @return true for the exact action "edit", false for any other or a missing action
+	 */
+	private boolean isEditAction(Intent intent) {
+		return ACTION_EDIT.equals(intent.getStringExtra("action"));
+	}
 
 	@Override
 	protected void initData(Intent intent) {
@@ -38,7 +56,7 @@
 
 		// Only the exact string "edit" stores the map values; for any other action, including
 		// null, only the action is stored.
-		if ("edit".equals(action)) {
+		if (isEditAction(intent)) {
 
 			ParamsMap map = (ParamsMap) intent.getSerializableExtra("map");
 			// DataUtils.toStr converts each map value to a string instead of casting it, so a
@@ -56,7 +74,12 @@
 		setVisibility(R.id.tv_common_title, View.VISIBLE);
 		setVisibility(R.id.icon_back, View.VISIBLE);
 		setVisibility(R.id.right_text_btn, View.VISIBLE);
-		setTitle("工作经历");
+		// Read from getIntent(), so the title does not depend on initData having run first.
+		if (isEditAction(getIntent())) {
+			setTitle("工作经历");
+		} else {
+			setTitle("添加工作经历");
+		}
 		setRightText("保存");
 
 	}
@@ -74,6 +97,14 @@
 
 	@Override
 	protected void initBottomWidget() {
+		// A new entry cannot be deleted, and the header already offers saving, so the bar is
+		// left out. The container is hidden too, so that no empty strip stays under the form.
+		if (!isEditAction(getIntent())) {
+			setVisibility(BottomContainerIds.bottomContainer.intValue(),
+					View.GONE);
+			return;
+		}
+
 		CommonDeleteSavebottomFragment commonDeleteSavebottomFragment = new CommonDeleteSavebottomFragment();
 		// Registers the fragment from initMainWidget; if initBottomWidget ran first, this field
 		// would still be null.
